The downloads screen does not always show a view that matches the current situation. A user who is not allowed to download, but whose device still holds downloaded playlists, gets a completely blank screen when offline. That user should see the same blocked-download message as when online. The screen can also keep showing a fallback view, such as the empty-list prompt, after playlists have become available, because it does not follow playlist changes there. Every combination of permission, playlists and connectivity should lead to one definite view that stays current, and that choice should be testable without rendering the UI.

The `Downloads` composable picks its view with a chain of `if` and `else if` conditions over three facts: `allowDownload`, `hasPlaylists` and the connectivity value. The chain has four branches and no final `else`, so any combination that none of them matches draws nothing. With three booleans there are eight combinations, which is few enough to check each one by hand.

Doing that turns up one real hole. Take `allowDownload = false`, `hasPlaylists = true` and a connectivity value of `false`. The first branch needs `allowDownload`, the second needs a connection, the third needs `!hasPlaylists`, and the fourth needs a connection again. All four fail, so the content of `LoadingComposable` is empty and the user sees a blank screen with no explanation.

The second problem is about when the choice is made again. `hasPlaylists` comes from `downloadsViewModel.playlists.value`, which is a plain read of the LiveData and does not subscribe the composition to it. The only `observeAsState()` call on `playlists` sits inside the first branch, so it runs only once there are already playlists to show.

As a result, the list view follows playlist changes but the fallback views do not. The screen asks for a playlist refresh on entry, and that refresh probably finishes after the first composition. If the loaded flag is already set from an earlier visit and the value goes from an empty list to three playlists, `NothingDownloaded` stays up until something unrelated causes a recomposition. The `loaded` flag probably hides this on a first visit, but I do not want correctness to depend on the order in which the view model sets its fields.

The smallest fix for the blank case is to relax the last condition to `!allowDownload`. That works, but it leaves the choice spread over four overlapping conditions, where the next change can open a new gap just as quietly. I prefer to separate choosing from drawing: `resolveDownloadsContent` takes the three booleans and returns a `DownloadsScreenContent` value, and the composable only maps that value to a view.

The resolver is a `when` with an `else`, so it must return something for every input. The composable uses a `when` over the enum, so each of the four values has its own visible arm. I use an enum rather than a sealed class that carries the playlists, because the decision needs only to know whether any exist. It also means the function needs no playlist type and no Compose runtime, which is what makes it easy to test.

For the blank combination I have to choose between the blocked message and `NoConnection`. The blocked message is the right one. The same user already gets it online even when playlists exist, and going offline does not change the reason the list is withheld. `NoConnection` would point at the network, yet restoring the connection would only lead to the blocked message anyway.

The order of the arms in the resolver matters. `allowDownload && hasPlaylists` comes first, so stored playlists remain available offline. `!isConnected && !hasPlaylists` comes next, so an offline device without playlists still gets `NoConnection` whatever the permission is. After that, an allowed user can only be online without playlists, which gives `NOTHING_DOWNLOADED`. Everything left belongs to a user who may not download, which gives `DOWNLOADS_BLOCKED`.

Two inputs show the difference. With `allowDownload = false`, `hasPlaylists = true` and no connection, the present chain draws nothing, while the resolver passes its first three arms and returns `DOWNLOADS_BLOCKED`. With `allowDownload = false`, `hasPlaylists = false` and no connection, the present chain reaches `NoConnection(openSettings)`, and the resolver returns `NO_CONNECTION` from its second arm, so that user sees the same view as before.

For the refresh problem, I move `observeAsState()` on `playlists` ahead of the choice and keep its value in a local `playlists`. Both the emptiness check and `MediaCollectionColumn` then use that one value, so they cannot disagree within a composition. A null value still counts as having no playlists. In the example above, the emission of three playlists now triggers a recomposition, the resolver returns `PLAYLISTS` for an allowed user, and the prompt gives way to the list.

Having a local value also removes the `!!` on `downloadsViewModel.playlists.value`. The compiler cannot know that `PLAYLISTS` implies a non-null list, so I keep a null check in that arm purely to narrow the type. It cannot bring the blank screen back, because a null value makes `hasPlaylists` false and the resolver then never returns `PLAYLISTS`.

Connectivity needs one small decision as well. The present conditions compare the observed value with `true` and `false` separately, so a null emission, if the LiveData ever delivers one, would match neither and could also leave the screen empty. I reduce it to one boolean with `!= false`, so only an explicit `false` means offline. That agrees with the existing `initial = true`, which already treats an unknown state as online.

The blocked message moves into its own composable, `DownloadsBlocked`, next to the other fallback views, so that each fallback arm is a single call. Its string, alignment, `maxLines = 2` and style are unchanged. The comment at the top of the file describes how the screen decides and names only two fallback views, so it has to mention the resolver and the third view.

The main test should be a plain unit test that runs all eight combinations through `resolveDownloadsContent` and pins the expected value for each, with the offline, not allowed, playlists present case as the most important one. The resolver and the enum are `internal` so that such a test in the same module can reach them. A Compose test could add the second half: start with an empty playlist value, emit a filled list while the prompt is showing, and check that the list replaces it without any other state changing.

@@ -1,9 +1,10 @@
 /*
  * Renders the downloads screen. Downloads chooses between the playlist list, an empty-list prompt,
- * an offline explanation and a blocked-download message. It decides from three things: whether the
- * current user may download, whether any downloaded playlists exist, and network connectivity.
- * NothingDownloaded and NoConnection are the fallback views it calls; the first navigates to the
- * home route, and the second hands control back through openSettings. On entry the screen logs a
+ * an offline explanation and a blocked-download message. resolveDownloadsContent makes that choice
+ * from three things: whether the current user may download, whether any downloaded playlists exist,
+ * and network connectivity. NothingDownloaded, NoConnection and DownloadsBlocked are the fallback
+ * views; the first navigates to the home route, the second hands control back through openSettings,
+ * and the third only shows its message. On entry the screen logs a
  * view event, syncs the mini player with playback and asks the view model to refresh playlists,
  * while LoadingComposable holds content back until the view model's loaded flag is set.
  */
@@ -46,6 +47,46 @@
 import org.quatetra.android.viewmodel.PlayerViewModel
 import org.quatetra.android.viewmodel.UserViewModel
 
+/**
+ * The views the downloads screen can show once loading has finished.
+ */
+internal enum class DownloadsScreenContent {
+    /** The downloaded playlists, shown both online and offline. */
+    PLAYLISTS,
+
+    /** The prompt for a user who may download but has no playlists yet. */
+    NOTHING_DOWNLOADED,
+
+    /** The explanation for an offline device that has no playlists. */
+    NO_CONNECTION,
+
+    /** The message for a user who is not allowed to download. */
+    DOWNLOADS_BLOCKED
+}
+
+/**
+ * Chooses the view for the downloads screen. Every combination of the three inputs has a result, so
+ * the screen is never left blank.
+ *
+ * Branches are tried in order. For example, an allowed user with 3 playlists sees the list even
+ * when offline. With 0 playlists offline, NO_CONNECTION is chosen whatever allowDownload is.
+ */
+internal fun resolveDownloadsContent(
+    allowDownload: Boolean,
+    hasPlaylists: Boolean,
+    isConnected: Boolean
+): DownloadsScreenContent = when {
+    allowDownload && hasPlaylists -> DownloadsScreenContent.PLAYLISTS
+
+    !isConnected && !hasPlaylists -> DownloadsScreenContent.NO_CONNECTION
+
+    // Only an online user without playlists is left among those allowed to download.
+    allowDownload -> DownloadsScreenContent.NOTHING_DOWNLOADED
+
+    // Not allowed to download: online in any case, or offline with playlists on the device.
+    else -> DownloadsScreenContent.DOWNLOADS_BLOCKED
+}
+
 @Suppress("Deprecation")
 @Composable
 fun Downloads(
@@ -73,25 +114,30 @@
     }
 
     LoadingComposable(loaded = downloadsViewModel.loaded.value) {
+        // Observed ahead of the choice below, so the fallback views also give way as soon as the
+        // playlists change.
+        val playlists = downloadsViewModel.playlists.observeAsState().value
+
         // With initial = true the screen counts as online until the connectivity LiveData emits,
-        // so the offline view is not shown before the first real value arrives.
-        val isConnectedLiveData = NetworkUtils.isConnected().observeAsState(initial = true)
-        val allowDownload = downloadsViewModel.allowDownload(userViewModel.current)
-        // A null playlist value counts the same as an empty one.
-        val hasPlaylists = downloadsViewModel.playlists.value?.isNotEmpty() ?: false
-
-        // Branches are tried in order. For example, an allowed user with 3 playlists sees the list
-        // even when offline. An allowed user with 0 playlists sees NothingDownloaded when online.
-        // With 0 playlists offline, NoConnection is shown whatever allowDownload is.
-        if (allowDownload && hasPlaylists) {
-            // Got something to show
-            // Regardless of system state (connected / or not)
-            if (downloadsViewModel.playlists.observeAsState().value != null) {
+        // so the offline view is not shown before the first real value arrives. Only an explicit
+        // false means offline.
+        val isConnected = NetworkUtils.isConnected().observeAsState(initial = true).value != false
+
+        val content = resolveDownloadsContent(
+            allowDownload = downloadsViewModel.allowDownload(userViewModel.current),
+            // A null playlist value counts the same as an empty one.
+            hasPlaylists = playlists?.isNotEmpty() ?: false,
+            isConnected = isConnected
+        )
+
+        when (content) {
+            // The null check only narrows the type; PLAYLISTS is never chosen for a null value.
+            DownloadsScreenContent.PLAYLISTS -> if (playlists != null) {
                 // Deleting an item calls deletePlaylist for that playlist.
                 MediaCollectionColumn(
                     modifier = Modifier.fillMaxSize(),
                     imageModifier = Modifier.fillMaxWidth(),
-                    mediaCollections = downloadsViewModel.playlists.value!!,
+                    mediaCollections = playlists,
                     canDelete = true,
                     openMedia = openMedia,
                     onDelete = downloadsViewModel::deletePlaylist,
@@ -99,24 +145,13 @@
                     sectionLog = "Media Collection List"
                 )
             }
-        } else if (isConnectedLiveData.value == true && (allowDownload && !hasPlaylists)) {
-            // Reached only when online and allowed to download, with a null or empty playlist
-            // value.
-            NothingDownloaded(navController = navController)
-        } else if (isConnectedLiveData.value == false && !hasPlaylists) {
-            // Offline with no playlists lands here even for users who are not allowed to download.
-            NoConnection(openSettings)
-        } else if (isConnectedLiveData.value == true && !allowDownload) {
-            // Online but not allowed to download; this message is shown even if downloaded
-            // playlists exist.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    stringResource(R.string.block_download_text),
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    style = Theme.downloadsInfoText
-                )
-            }
+
+            DownloadsScreenContent.NOTHING_DOWNLOADED ->
+                NothingDownloaded(navController = navController)
+
+            DownloadsScreenContent.NO_CONNECTION -> NoConnection(openSettings)
+
+            DownloadsScreenContent.DOWNLOADS_BLOCKED -> DownloadsBlocked()
         }
     }
 }
@@ -180,6 +215,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Centered message for a user who is not allowed to download. It is shown even if downloaded
+ * playlists exist on the device.
+ */
+@Composable
+fun DownloadsBlocked() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            stringResource(R.string.block_download_text),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            style = Theme.downloadsInfoText
+        )
     }
 }
 
